The ImageItem tests check painting only while the item is unscrolled, so nothing shows that scrolling moves what is drawn. A paint that ignored the scroll offset, or let the shifted image spill left of the item, would pass. Overflow is checked at one width only, and no test shows that an item without overflow refuses to scroll. The tests should prove that the painted part follows the scroll offset and stays clipped on both sides, that the scroll range follows the measured width, and that an image that fits does not scroll.

The tests build an ImageItem from a 300-pixel image that is red on its left half and blue on its right. They measure it in 240 pixels and confirm a content width of 240 and an overflow of 60. They paint it once at x 10 and read four pixels. Separately, they drive offsetX with key presses and drags and check the numbers. The two halves never meet: paint is only called while offsetX is 0, and the scrolling test never looks at a pixel. If paint ignored offsetX, every assertion would still hold.

Even the unscrolled paint check is loose. Column 10 red, column 249 blue and the white columns at 5 and 255 pin the clip edges. They do not pin where the image sits. A paint shifted by a few pixels would still give red at 10 and blue at 249. The one place where the picture changes sharply is the red-to-blue boundary at image column 150. Painted at 10 with no scroll, that boundary lands at screen column 160, so column 159 is red and column 160 is blue. Checking both columns fixes the image's position exactly, so I add them to the first test.

The scrolled case is the main new test. After six RIGHT steps offsetX is -60, which the existing test already establishes. The image is then probably drawn starting at 10 - 60 = -50. Screen column x shows image column x - 10 + 60, so the boundary moves to 10 + 150 - 60 = 100. Column 99 should be red, 100 blue, 10 red (image column 60) and 249 blue (image column 299, the last one). Today nothing checks any of this. With the new lines, a paint that ignored the offset would put blue at 160 and red at 100, and would fail.

Column 5 matters more once the item is scrolled. Unscrolled, column 5 is white simply because nothing is drawn there. At offset -60 the image starts at screen column -50, so column 5 would be red unless paint clips to the item's left edge. Asserting white at 5 after scrolling tests the left clip for real. Column 255 still checks the right clip.

I also want one intermediate offset, so the test does not just compare the two ends. One LEFT press from -60 gives -50, as the existing test shows. The boundary then sits at 10 + 150 - 50 = 110, with 109 red and 110 blue. A final drag back to the left edge should restore offset 0 and the boundary at 160. That closes the loop between key scrolling, drag scrolling and painting.

For the drag I use only clamped extremes. From the existing values I cannot tell whether a drag places the offset absolutely or moves it relative to where it is. From -50, handleDrag(110, 5) yields -40, and both readings fit. Both readings also push a drag at x 0 past zero, so it clamps to 0 from either -60 or -50. The drag to 0 is therefore safe to assert. Any mid-range drag value at a new starting offset or width would pin behaviour the current tests don't define, so I leave those out.

The overflow side is checked at only one width. I add a test measuring the same 300-pixel image in 200 pixels. The content width should be 200 and the overflow 300 - 200 = 100. With 10-pixel steps, ten RIGHT presses reach exactly -100 and an eleventh is refused, just as the seventh is refused at 240. This shows the scroll limit comes from the measured overflow and is not a fixed 60. I keep the width a multiple of the step so the last press lands on the limit. An odd remainder would raise the question of whether the last partial step is clamped or refused, which this work is not meant to decide.

The opposite edge case is an image exactly as wide as the space. Measured in 300 pixels, the 300-pixel image should have a content width of 300 and an overflow of 0. A RIGHT press should be refused. The narrow 100-pixel item in the first test is the same kind of case from the other side, and it only has its width and overflow checked. I add RIGHT and LEFT presses there, both expected to be refused, plus an assertion that offsetX stays 0. The existing test already refuses RIGHT at the full overflow and LEFT at offset 0, so with no overflow both directions should be refused.

I do not paint the narrow item. It uses layout 0 where the wide one uses 2560. Where a narrow image lands inside a wider paint area probably depends on the layout, and pixel checks there would guess at alignment rather than test scrolling. The same reasoning keeps me from re-measuring an existing item at a new width and asserting its offset afterwards. Whether measure resets or clamps offsetX is not something the current tests settle, so each width gets a fresh item.

Two small helpers reduce the repetition. One creates the 260-by-10 canvas and paints the item at x 10, as the first test does inline. Every paint check then uses the same geometry and column numbers are comparable across tests. The other presses RIGHT a given number of times and asserts each press is accepted. The existing six-step loop becomes a call to it and keeps its per-press check. The first test switches its inline canvas to the paint helper with the same arguments, so no existing check is loosened.

Apart from these, the existing assertions all stay. The new ones use only what the file already calls: the constructor, measure, paint, handleKeyPress with the same key codes, handleDrag, offsetX, overflow, contentWidth, and getRGB through the pixel helper. The header comment gains a mention of painting while scrolled and of overflow following the measured width, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageItem's measuring, its clipped painting, how it takes up its style, and its scrolling
  * by key and by drag, on a headless device. The images are red on the left and blue on the right,
- * so a pixel's colour shows which part was painted.
+ * so a pixel's colour shows which part was painted, and where the halves meet shows how far the
+ * painted image is scrolled. The overflow, and so the scroll range, follows the measured width.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * A fresh 260-pixel canvas with the item painted on it at x 10.
+     */
+    private static Image paintedAt10( final ImageItem item ) {
+        final Image screen = Image.createImage( 260, 10 );
+        item.paint( 10, 0, 0, 260, screen.getGraphics() );
+        return screen;
+    }
+
+    private static void pressRight( final ImageItem item, final int times ) {
+        for ( int i = 0; i < times; i++ ) {
+            assertTrue( item.handleKeyPress( -4, Canvas.RIGHT ) );
+        }
+    }
+
     @Test
     public void measuresPaintsAndTakesItsStyle() {
         final ImageItem item = new ImageItem( "text", halves( 300 ), 2560, "", 1, Styles.imageItemStyle );
@@ -59,8 +75,7 @@
         assertEquals( 60, item.overflow );
         assertEquals( 3, item.appearanceMode );
         // Painted at x 10, the image is clipped to its 240 pixels.
-        final Image screen = Image.createImage( 260, 10 );
-        item.paint( 10, 0, 0, 260, screen.getGraphics() );
+        final Image screen = paintedAt10( item );
         // The canvas image starts white, as a mutable MIDP image does, and column 5 lies left of
         // the item.
         assertEquals( 0xFFFFFF, pixel( screen, 5 ) );
@@ -69,12 +84,19 @@
         assertEquals( 0x0000FF, pixel( screen, 249 ) );
         // Past 10 + 240 the clip leaves the canvas white.
         assertEquals( 0xFFFFFF, pixel( screen, 255 ) );
+        // The halves meet at image column 150, so unscrolled they meet at 10 + 150 = 160.
+        assertEquals( 0xFF0000, pixel( screen, 159 ) );
+        assertEquals( 0x0000FF, pixel( screen, 160 ) );
 
         final ImageItem narrow = new ImageItem( "text", halves( 100 ), 0, "", 1, null );
         // An image narrower than the width keeps its own width and doesn't overflow.
         narrow.measure( 0, 240, 200 );
         assertEquals( 100, narrow.contentWidth );
         assertEquals( 0, narrow.overflow );
+        // Without overflow the narrow item has nowhere to scroll in either direction.
+        assertFalse( narrow.handleKeyPress( -4, Canvas.RIGHT ) );
+        assertFalse( narrow.handleKeyPress( -3, Canvas.LEFT ) );
+        assertEquals( 0, narrow.offsetX );
         final ImageItem textOnly = new ImageItem( "label", null, 0, "words", 1, null );
         textOnly.measure( 0, 240, 200 );
         // Without an image or a style, the width is the default font's width of the text.
@@ -87,9 +109,7 @@
         item.measure( 0, 240, 200 );
         // At offset 0 there is nothing to the left to scroll to.
         assertFalse( item.handleKeyPress( -3, Canvas.LEFT ) );
-        for ( int i = 0; i < 6; i++ ) {
-            assertTrue( item.handleKeyPress( -4, Canvas.RIGHT ) );
-        }
+        pressRight( item, 6 );
         // Six RIGHT steps of 10 pixels reach the whole overflow of 60.
         assertEquals( -60, item.offsetX );
         assertFalse( item.handleKeyPress( -4, Canvas.RIGHT ) );
@@ -109,4 +129,54 @@
         // y 20 is below the 10-pixel-high content, so the drag is refused.
         assertFalse( item.handleDrag( 100, 20 ) );
     }
+
+    @Test
+    public void paintsTheScrolledPart() {
+        final ImageItem item = new ImageItem( "text", halves( 300 ), 2560, "", 1, Styles.imageItemStyle );
+        item.measure( 0, 240, 200 );
+        pressRight( item, 6 );
+        assertEquals( -60, item.offsetX );
+        // Scrolled by 60, screen column 10 shows image column 60 and the halves meet at
+        // 10 + 150 - 60 = 100.
+        Image screen = paintedAt10( item );
+        assertEquals( 0xFF0000, pixel( screen, 10 ) );
+        assertEquals( 0xFF0000, pixel( screen, 99 ) );
+        assertEquals( 0x0000FF, pixel( screen, 100 ) );
+        // Column 249 now shows the image's last column, 299.
+        assertEquals( 0x0000FF, pixel( screen, 249 ) );
+        // The image starts at 10 - 60 = -50, yet the clip keeps column 5 and column 255 white.
+        assertEquals( 0xFFFFFF, pixel( screen, 5 ) );
+        assertEquals( 0xFFFFFF, pixel( screen, 255 ) );
+        // One LEFT step to -50 moves the meeting point to 10 + 150 - 50 = 110.
+        assertTrue( item.handleKeyPress( -3, Canvas.LEFT ) );
+        screen = paintedAt10( item );
+        assertEquals( 0xFF0000, pixel( screen, 109 ) );
+        assertEquals( 0x0000FF, pixel( screen, 110 ) );
+        // A drag to the left edge scrolls back to 0, and the halves meet at 160 again.
+        assertTrue( item.handleDrag( 0, 5 ) );
+        assertEquals( 0, item.offsetX );
+        screen = paintedAt10( item );
+        assertEquals( 0xFF0000, pixel( screen, 159 ) );
+        assertEquals( 0x0000FF, pixel( screen, 160 ) );
+    }
+
+    @Test
+    public void overflowFollowsTheMeasuredWidth() {
+        final ImageItem tight = new ImageItem( "text", halves( 300 ), 2560, "", 1, Styles.imageItemStyle );
+        // In 200 pixels the same image overflows by 300 - 200 = 100, ten steps of 10.
+        tight.measure( 0, 200, 200 );
+        assertEquals( 200, tight.contentWidth );
+        assertEquals( 100, tight.overflow );
+        pressRight( tight, 10 );
+        assertEquals( -100, tight.offsetX );
+        assertFalse( tight.handleKeyPress( -4, Canvas.RIGHT ) );
+
+        final ImageItem exact = new ImageItem( "text", halves( 300 ), 2560, "", 1, Styles.imageItemStyle );
+        // An image exactly as wide as the space fills it without overflowing, so it can't scroll.
+        exact.measure( 0, 300, 200 );
+        assertEquals( 300, exact.contentWidth );
+        assertEquals( 0, exact.overflow );
+        assertFalse( exact.handleKeyPress( -4, Canvas.RIGHT ) );
+        assertEquals( 0, exact.offsetX );
+    }
 }
